Levels can only be fetched by a bare array position, so any code that knows a setup (board size, hardness, number count, operation set) has to repeat the block arithmetic from the table's comment by hand. It also cannot tell whether a setup exists in the table at all. The training screen builds exactly these values from its toggles. We want setups to be addressable by their properties, and a combination with no matching entry should be reported as missing. Callers should also be able to ask how many entries there are instead of hard-coding the upper bound.

Today the registry exposes one lookup, getLevel(int), which indexes straight into the static levels array. The game screens call it as getLevel(gameNumber - 1), which suits a numbered level list. Nothing else is offered. The table's own comment spells out the layout: hardness blocks of 60, number-count blocks of 15, board-size blocks of 5, and a slot k inside each. It also gives the formula (hardness-1)*60 + (count-2)*15 + (size-3)*5 + k. That formula lives only in a comment, so anyone who starts from a setup has to copy it and get the offsets right.

There is a second gap. The operation sets are not uniform across blocks. Count-2 blocks hold the single operations {1}, {2}, {3}, {4} and then all four. Every other block grows {1}, {1,2}, {1,2,3}, {1,2,4}, {1,2,3,4}. So a set like {2} exists for two numbers but not for three, and {1,3} exists nowhere. The class comment says the training screen builds these same codes from its +, -, x and ÷ toggles. A caller holding such a set has no way to learn whether the table has a matching entry, short of scanning the array, and the array is private.

I want to add three things. The first is a count of entries. The second is a lookup by hardness, number count, board size and slot, which validates each argument and applies the documented formula. The third is a search that takes board size, hardness, number count and an operation array, and returns the matching position or -1. The existing getLevel(int) stays exactly as it is. The new positional lookup is an overload with four int parameters, so the one-argument calls in the game screens still resolve to the same method and get the same object.

I also considered storing the levelNumber the constructor receives and searching by it. It is discarded today, and its values repeat: the number-count-5 blocks reuse 31 to 45, and every hardness restarts at 1. It cannot identify an entry, so it is no help here. Another option is to compute the slot from the operation set instead of scanning. That would bake the two different set orders into code a second time. A linear scan over the 180 entries compares fields directly and stays correct even if someone later reorders sets within a block.

For the arithmetic I introduce private constants for the three block sizes: 60, 15 and 5. The formula in code then reads like the one in the comment. Ranges are checked explicitly: hardness 1 to 3, number count 2 to 5, board size 3 to 5, variant 0 to 4. An out-of-range value throws IllegalArgumentException with the offending number. Without the checks, something like variant 5 would quietly land on the next block's first entry instead of failing. The raw getLevel(int) keeps throwing ArrayIndexOutOfBoundsException as its comment says, since that is existing behaviour callers may rely on.

Take hardness 2, count 2, size 4, slot 0. Today a caller must compute 60 + 0 + 5 + 0 = 65 and pass it to getLevel. With the new lookup, getLevel(2, 2, 4, 0) returns the same entry as levels[65], the 4x4 hardness-2 level with only operation 1. For the search, findPosition(5, 3, 5, {1, 2, 3, 4}) returns 179, the last entry. findPosition(3, 1, 2, {2}) returns 1, the 3x3 two-number subtraction level. findPosition(3, 1, 3, {2}) returns -1, because three-number blocks have no subtraction-only entry.

The search compares gameTypes with Arrays.equals, so order matters. The table keeps codes ascending, and the note on the search says callers must pass them ascending too. A null array simply matches nothing and yields -1, because Arrays.equals of a non-null array and null is false. The table holds each combination of size, hardness, count and operation set once, so the first match is the only match. Since getLevel hands out shared mutable Level objects, a caller that altered an entry's fields would change what the search finds. That follows from the existing sharing and is not new.

Besides the methods, the table comment needs a sentence. Reordering entries now also breaks the positional arithmetic unless the block constants change with it. The getLevel(int) comment should point to getLevelCount for the upper bound rather than leaving 179 as the only place the size appears. The search needs an import of java.util.Arrays.

Tests should pin down several things. getLevelCount returns 180. For every hardness, count, size and variant in range, getLevel(h, c, s, v) is the same object as getLevel(getPosition(h, c, s, v)), and its fields match the arguments. Each out-of-range argument throws IllegalArgumentException. For every entry, findPosition on its own fields returns its index. The sets {1, 3} and, at count 3, {2} both give -1.

@@ -7,11 +7,21 @@
  */
 package net.valbenia.numbergames;
 
+import java.util.Arrays;
+
 /**
  * The table and the lookup are static, so callers use LevelRegistry.getLevel without creating an
  * instance.
  */
 public class LevelRegistry {
+
+    /**
+     * Entries per hardness block, per number-count block and per board-size block; these mirror
+     * the nesting described on the table below and drive the property-based lookups.
+     */
+    private static final int PER_HARDNESS = 60;
+    private static final int PER_COUNT = 15;
+    private static final int PER_SIZE = 5;
 
     /**
      * The 180 entries sit in nested blocks: hardness outermost (60 entries each), then number
@@ -20,7 +30,8 @@
      * {1,2}, {1,2,3}, {1,2,4}, {1,2,3,4}. The position is therefore (hardness-1)*60 + (count-2)*15
      * + (size-3)*5 + k. For example, hardness 2, count 2, size 4, k 0 gives 60 + 0 + 5 + 0 = 65,
      * the 4x4 entry with only operation 1. Inserting or reordering entries shifts every later
-     * position that callers pass to getLevel.
+     * position that callers pass to getLevel, and breaks the arithmetic in
+     * getPosition unless the block sizes above change with it.
      */
     private static final Level[] levels = new Level[]{
 
@@ -354,13 +365,68 @@
      * Looks up by zero-based array position, so valid arguments are 0 to 179; anything else,
      * negative values included, throws ArrayIndexOutOfBoundsException. Position 0 is the 3x3,
      * hardness 1, two-number level with only operation 1, and 179 is the 5x5, hardness 3,
-     * five-number level with all four operations.
+     * five-number level with all four operations. getLevelCount gives the table size, so the
+     * highest valid argument is getLevelCount() - 1.
      */
     public static Level getLevel(int levelNumber) {
         // Returns the stored object itself, not a copy, so any change a caller makes to its public
         // fields or to its gameTypes array stays in the table for every later lookup in the
         // process.
         return levels[levelNumber];
+    }
+
+    /**
+     * Number of entries in the table.
+     */
+    public static int getLevelCount() {
+        return levels.length;
+    }
+
+    /**
+     * Looks up by setup instead of position; variant is the zero-based slot (0 to 4) inside a
+     * board-size block, in the operation-set order described on the table. Returns the same shared
+     * object as getLevel(int) would for that position.
+     */
+    public static Level getLevel(int hardness, int numberCount, int boardSize, int variant) {
+        return levels[getPosition(hardness, numberCount, boardSize, variant)];
+    }
+
+    /**
+     * Zero-based position of the entry with this setup, the number getLevel(int) accepts. Any
+     * argument outside the table's ranges throws IllegalArgumentException.
+     */
+    public static int getPosition(int hardness, int numberCount, int boardSize, int variant) {
+        if (hardness < 1 || hardness > 3) {
+            throw new IllegalArgumentException("hardness must be 1 to 3: " + hardness);
+        }
+        if (numberCount < 2 || numberCount > 5) {
+            throw new IllegalArgumentException("numberCount must be 2 to 5: " + numberCount);
+        }
+        if (boardSize < 3 || boardSize > 5) {
+            throw new IllegalArgumentException("boardSize must be 3 to 5: " + boardSize);
+        }
+        if (variant < 0 || variant >= PER_SIZE) {
+            throw new IllegalArgumentException("variant must be 0 to 4: " + variant);
+        }
+        return (hardness - 1) * PER_HARDNESS + (numberCount - 2) * PER_COUNT
+                + (boardSize - 3) * PER_SIZE + variant;
+    }
+
+    /**
+     * Position of the entry whose board size, hardness, number count and operation codes all
+     * match, or -1 if the table has none (for example {1, 3}, or {2} with three numbers). The
+     * codes are compared in order, so pass them ascending as the table stores them.
+     */
+    public static int findPosition(int boardSize, int hardness, int numberCount, int[] gameTypes) {
+        for (int i = 0; i < levels.length; i++) {
+            Level level = levels[i];
+            if (level.boardSize == boardSize && level.hardness == hardness
+                    && level.numberCount == numberCount
+                    && Arrays.equals(level.gameTypes, gameTypes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
